The dark-mode rules in UIModeUtil repeat themselves. The app setting and the car setting are matched against the same three mode texts by two copies of one switch. The navigation setting uses a third switch built around a throwaway local variable. Reading the manufacturer property has four catch blocks that differ only in the text they log. Any future fix to how a mode text maps to dark or light has to be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. Every result, exception and log text must stay exactly as it is today.

The class answers one question for the whole app: should the UI render dark right now? A lot of UI code asks it through isDarkMode, including custom views, adapters, dialog builders and marker selection. The answer depends on which setting applies. The car setting wins in the auto flavor, the navigation setting wins while navigation runs, and the app setting covers everything else.

The app and car paths end in the same step: map a mode text to dark or light. isAppDarkMode switches over sDarkModeSetting, and isCarDarkMode switches over curModeText. Both switches have the same three cases in the same order. MODE_AUTO_TEXT defers to CommonUtil.isNightMode on CommonUtil.getContext(). MODE_DARK_TEXT gives true. MODE_LIGHT_TEXT falls through with default to false. Each also declares a mutable isDark, assigns it in the cases, breaks, and returns it at the end.

That is the main duplication. If the meaning of system mode ever changes, the change must be made twice, and nothing in the code says the two copies must agree. The comment about unrecognised text and null behaviour also sits only on the app copy, although the car copy behaves identically.

I want one private helper that takes the mode text and returns whether it means dark. Both methods should delegate their final step to it. The helper keeps a string switch, not a chain of equals calls, for a specific reason. A switch on a null String throws NullPointerException, and the existing comment in isAppDarkMode documents that as the current behaviour. HiCarDisplayUtil.getDarkModeName() could probably return null as well. A chain like MODE_DARK_TEXT.equals(modeText) would quietly turn null into light, which would change behaviour. Keeping the switch keeps the exception.

Inside the helper, each case can return directly, so the isDark local disappears. The light case stays listed beside default. That keeps the three known texts visible in one place, as the old copies do.

I considered a bigger helper that also covers the navigation setting. It would take the auto text, the dark text and the auto result as parameters. It does not fit well. First, a switch cannot use parameters as case labels, so it would have to use equals. Second, the auto result would have to be computed before the call. For the app and car paths that means calling CommonUtil.isNightMode even when the setting is dark or light. That is an extra platform call that does not happen today, and CommonUtil.getContext() may not be set up in every unit test that sets "dark mode". The navigation texts are also a different vocabulary ("Automatic", "Light", "Dark"), and its auto rule reads sIsAutoModeEnable, not the platform night mode. So navigation keeps its own switch, and I only tidy it into the same shape.

The tidied navigation switch returns directly. NAVI_MODE_AUTO_TEXT returns !sIsAutoModeEnable. NAVI_MODE_DARK_TEXT returns true. NAVI_MODE_LIGHT_TEXT shares the default branch that returns false. Today the light case assigns false and default just breaks with isDark still false, so the two already give the same answer, and merging them changes nothing. A null sNaviDarkModeSetting still reaches a string switch and still throws. The early return for navigation types 1 and 2 stays as it is. I leave the two getNaviType calls alone because I would otherwise have to assume that method's return type.

The other repetition is in isExpectedManufacturer. It has four catch blocks, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one logs the exception's class name as a literal and nothing more. A single multi-catch over the same four types can log e.getClass().getSimpleName(), and that produces exactly the text each literal spells out, because each literal is the simple name of its class.

I keep the same four types instead of widening to a common supertype. That way the set of exceptions swallowed here stays exactly the same, and anything else still propagates as it does now. The comment above the try says "any of the four caught exceptions leaves the fallback value". That remains true, because manufacturer still only changes when invoke returns.

Example one: outside the internal environment, on an unrestricted device, with the remote switch open and sDarkModeSetting set to "dark mode". Today isAppDarkMode passes both guards, the switch sets isDark to true, and true is returned. After the change it passes the same guards, isDarkModeText("dark mode") returns true from the MODE_DARK_TEXT case, and isNightMode is never called on either path. With "system mode", both versions return whatever CommonUtil.isNightMode reports for the application context. With "sepia", both fall to default and return false.

Example two: the auto flavor, HiCarDisplayUtil disabled, and sDefaultDarkModeSetting left at its default of MODE_AUTO_TEXT. Today isCarDarkMode switches on "system mode" and returns the platform night mode. After the change it passes "system mode" to the helper and gets the same call. For navigation with sNaviDarkModeSetting "Automatic" and sIsAutoModeEnable true, the old and new code both give false. With "Dark" both give true, unless the navigation type is 1 or 2 while navigation runs, in which case both return false before reaching the switch.

No public name changes. isAppDarkMode, isCarDarkMode, isNaviDarkMode, the setters and the static fields keep their signatures. The existing test keeps resetting sIsThirdOpenDarkModeSwitch and calling setDarkModeSetting and setNaviDarkModeSetting as before. The new helper is private, so nothing outside can start depending on it. The comment in setDarkModeSetting about other text being treated as light by isAppDarkMode stays true. I move the null and unrecognised-text remark onto the helper, since it now describes both callers, and I leave a short version in isAppDarkMode so that method still documents its own edge case.

A test should pin down the equivalence directly. For each of "system mode", "dark mode", "light mode" and an unknown text, isAppDarkMode and isCarDarkMode should agree, with HiCarDisplayUtil disabled and the car default set to the same text. A null setting should still throw NullPointerException from isAppDarkMode. For navigation, "Automatic" with sIsAutoModeEnable false should give true, "Light" should give false, and an unknown text should give false.

@@ -90,21 +90,8 @@
             }
         }
 
-        boolean isDark = false;
-        // An unrecognised setting text falls to the default branch and yields light; a null
-        // setting makes the string switch throw NullPointerException.
-        switch (sDarkModeSetting) {
-            case MODE_AUTO_TEXT:
-                isDark = CommonUtil.isNightMode(CommonUtil.getContext());
-                break;
-            case MODE_DARK_TEXT:
-                isDark = true;
-                break;
-            case MODE_LIGHT_TEXT:
-            default:
-                break;
-        }
-        return isDark;
+        // An unrecognised setting text yields light; a null setting throws NullPointerException.
+        return isDarkModeText(sDarkModeSetting);
     }
 
     /**
@@ -119,19 +106,27 @@
         if (HiCarDisplayUtil.isEnabled()) {
             curModeText = HiCarDisplayUtil.getDarkModeName();
         }
-        boolean isDark = false;
-        switch (curModeText) {
+        return isDarkModeText(curModeText);
+    }
+
+    /**
+     * Map an app or car mode text to dark or light.
+     *
+     * @param modeText one of the mode text constants
+     * @return true if the text means dark
+     */
+    private static boolean isDarkModeText(String modeText) {
+        // An unrecognised text falls to the default branch and yields light; a null text makes
+        // the string switch throw NullPointerException.
+        switch (modeText) {
             case MODE_AUTO_TEXT:
-                isDark = CommonUtil.isNightMode(CommonUtil.getContext());
-                break;
+                return CommonUtil.isNightMode(CommonUtil.getContext());
             case MODE_DARK_TEXT:
-                isDark = true;
-                break;
+                return true;
             case MODE_LIGHT_TEXT:
             default:
-                break;
-        }
-        return isDark;
+                return false;
+        }
     }
 
     /**
@@ -163,14 +158,9 @@
             Method get = clsType.getDeclaredMethod("get", new Class<?>[]{String.class});
             // 读取厂商名
             manufacturer = (String) get.invoke(clsType, new Object[]{KEY_MANUFACTURER});
-        } catch (ClassNotFoundException e0) {
-            LogM.logError(TAG, "ClassNotFoundException");
-        } catch (NoSuchMethodException e1) {
-            LogM.logError(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e2) {
-            LogM.logError(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException e3) {
-            LogM.logError(TAG, "InvocationTargetException");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+            | InvocationTargetException e) {
+            LogM.logError(TAG, e.getClass().getSimpleName());
         }
         LogM.logInfo(TAG, "Get Manufacturer: " + manufacturer);
         return MANUFACTURER_TARGET.equals(manufacturer);
@@ -184,22 +174,16 @@
             || NaviStateManager.getNaviType() == 2)) {
             return false;
         }
-        boolean isDark = false;
         switch (sNaviDarkModeSetting) {
             case NAVI_MODE_AUTO_TEXT:
                 // Auto is dark only when sIsAutoModeEnable is false.
-                isDark = !sIsAutoModeEnable;
-                break;
+                return !sIsAutoModeEnable;
+            case NAVI_MODE_DARK_TEXT:
+                return true;
             case NAVI_MODE_LIGHT_TEXT:
-                isDark = false;
-                break;
-            case NAVI_MODE_DARK_TEXT:
-                isDark = true;
-                break;
             default:
-                break;
-        }
-        return isDark;
+                return false;
+        }
     }
 
     public static boolean isThirdDarkModeSwitchOpen() {
